The screen switches between its list and a placeholder in four separate spots: three in the search box handler and one in the routine that shows the "no records" image. Each spot sets both views by hand, so the two can drift apart. The behaviour should stay exactly as it is today, but the switching should be expressed once so every spot stays consistent.

Today the text watcher in initSearch and updateEmptyView both manage two views side by side. Every branch writes a pair of setVisibility calls, with the placeholder set to VISIBLE and listView to GONE, or the reverse. The watcher does this three times against the search-result placeholder: once when the box is emptied, once when a keyword has no matches and once when it has some. updateEmptyView does it twice more against the emptyView field. That makes five hand-written pairs whose only job is to keep exactly one of the two views showing. It is easy to flip one half of a pair and leave both views visible, or both hidden. The watcher also declares a local called emptyView that shadows the field of the same name, so it is not obvious at a glance which placeholder a given pair touches.

I want one private helper that takes the placeholder and a boolean saying whether it should be shown. It sets the placeholder and hides or shows listView to match. Passing the placeholder in matters, because the search path uses R.id.ecg_search_result_empty while updateEmptyView uses the iv_no_result field. With it as a parameter, one helper serves both without merging the two placeholders, and they must stay distinct. I considered having the search path call updateEmptyView, but that would drive the wrong view and would read the adapter instead of the filter result, so it would change behaviour. I also rename the watcher's local to searchEmptyView so it no longer shadows the field.

In the keyword branch I compute the no-match condition once into a boolean. I pass that to the helper and refill the adapter only when it is false. This keeps the current order: visibility is set first, then the adapter is cleared and refilled. In the no-match case the adapter is still left untouched, which the comment above the early return relies on. The emptied-box branch keeps its order too, refilling from files before toggling. updateEmptyView keeps its exact condition, adapter.getData() being null or empty, and passes it through.

Two examples show nothing changes. Suppose the scan holds files named "ab" and "cd" and the user types "zz". Today filterByKeyword returns an empty list, the search placeholder becomes VISIBLE and listView GONE, and the adapter still holds both rows. Afterwards the helper receives true and produces the same VISIBLE and GONE, and the adapter is not touched. Now the user types "c". Today the placeholder goes GONE, listView VISIBLE, and the adapter is refilled with only "cd". Afterwards the helper receives false, giving GONE and VISIBLE, and then the same refill happens. When updateEmptyView runs after deleting every row, getData() is empty, so the helper receives true and emptyView shows while listView hides, exactly as now.

No caller outside the activity is affected. The helper is private, and the handler and the delete path keep calling updateEmptyView unchanged. A test should type a non-matching keyword and check that the search placeholder is visible, listView is gone and the adapter count is unchanged. It should then clear the box and check that the placeholder is gone again. A second test should delete every row and assert that the no-result image is visible while the list is hidden.

@@ -131,24 +131,20 @@
                     return;
                 }
 
-                View emptyView = findViewById(R.id.ecg_search_result_empty);
+                View searchEmptyView = findViewById(R.id.ecg_search_result_empty);
                 // An emptied box restores the full scan result.
                 if (TextUtils.isEmpty(s)) {
                     adapter.clear();
                     adapter.addAll(files);
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showPlaceholder(searchEmptyView, false);
                 } else {
                     String keyword = s.toString();
                     // Matching is a case-sensitive substring test on name or ID card number.
                     // Example: with files named "ab" and "cd", typing "c" keeps only the second.
                     List<EcgFile> filterData = filterByKeyword(keyword);
-                    if (filterData == null || filterData.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                    boolean noMatch = filterData == null || filterData.isEmpty();
+                    showPlaceholder(searchEmptyView, noMatch);
+                    if (!noMatch) {
                         adapter.clear();
                         adapter.addAll(filterData);
                     }
@@ -367,13 +363,16 @@
      * called after each fill and after deletion.
      */
     private void updateEmptyView() {
-        if (adapter.getData() == null || adapter.getData().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        showPlaceholder(emptyView, adapter.getData() == null || adapter.getData().isEmpty());
+    }
+
+    /**
+     * Shows the given placeholder and hides the list, or hides the placeholder and shows the
+     * list, so exactly one of the two is visible afterwards.
+     */
+    private void showPlaceholder(View placeholder, boolean shown) {
+        placeholder.setVisibility(shown ? View.VISIBLE : View.GONE);
+        listView.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
